The refresh button on the check image screen can be pressed while the front and back are still loading. The screen then clears the images and starts a new front-then-back sequence on top of the one already running. The outstanding response gets attributed to the wrong side, extra requests go out, and the progress indicator disappears while a request is still pending.

Only one load sequence should run at a time. Refresh should be unavailable while the images are loading, and any refresh that still arrives then should change nothing. A response that arrives when no side was requested should be ignored.

The fragment loads the two sides of a check in sequence. It tracks progress with one field, loading. load sets that field to the requested side, shows the progress view and sends the request. When the response comes back, handleNextStep shows whichever side loading names. If that side was the front, it requests the back. Otherwise it sets loading to CHECK_NONE and hides the progress view. A service error also sets CHECK_NONE, hides the progress view and shows an alert. handleNextStep takes no argument, so loading is the only thing that tells the fragment which side a response belongs to.

The refresh button's listener calls clearImages and then refresh, with no check on the fragment's state. Nothing in clearImages or refresh checks loading either. So a tap during a load immediately resets the files and views, and refresh calls load(CHECK_FRONT), which overwrites loading while the earlier request is still out. From then on the mapping from response to side is wrong.

Consider a tap while the back request of the first sequence is outstanding. clearImages stores null for both sides, which probably empties their files, and redraws both views blank. refresh sets loading to CHECK_FRONT and sends a front request. The old back response arrives first. handleNextStep shows the front view from the front file, which is not the side that just came back, and sends a second back request. The new front response arrives next with loading at CHECK_BACK. The back view is drawn, loading drops to CHECK_NONE and the progress view hides, although a back request is still pending. When that last response arrives, handleNextStep runs with loading at CHECK_NONE. show(CHECK_NONE) goes to the back view, because sideName maps everything other than CHECK_FRONT to "BACK". The else branch then hides the progress view a second time. The result is one wasted request, sides shown out of step with their responses, and a progress view that lies about the state.

One alternative is to cancel the running sequence and start a new one. That would need a way to tell a stale response from a fresh one. Since handleNextStep receives nothing that identifies the request, a generation counter has nothing to compare against, so the fragment cannot drop the stale response reliably. The other alternative is to let refresh wait and restart once the current sequence ends. That queues work the user probably no longer cares about, because the running sequence already fetches both sides fresh. The simplest correct behaviour is to allow only one sequence at a time. While loading is not CHECK_NONE, refresh is not offered, and any call that still comes in does nothing.

I want the refresh button disabled for the whole sequence, so the user sees that a refresh is not possible right now. Disabling alone is not enough, because clearImages and refresh stay package-visible and the listener calls them directly. I add a small package-visible isLoading that answers whether loading is something other than CHECK_NONE. clearImages and refresh both return early when it is true. clearImages needs the guard as much as refresh does. Otherwise a call mid-sequence would still reset the side files that the outstanding response is probably about to fill, and the screen could end up showing a blank side after a successful load.

The progress view and the enabled state of the button must never drift from loading. Today loading and the progress view are set side by side in three places. Adding the button would make that three triples of lines to keep in step, so I bring all of it into one private setLoading(side). It records the side, shows the progress view when the side is anything but CHECK_NONE and hides it otherwise, and enables the refresh button only at CHECK_NONE. load, the finishing branch of handleNextStep and handleServiceError all go through it. Only setLoading writes loading from now on, and the field's comment says so.

handleNextStep also gets a guard for responses that arrive while loading is CHECK_NONE. With refresh guarded this should not happen within a sequence. It could still happen if the service layer delivers a success after the fragment has already given up on a request through handleServiceError. In that case the present code would draw the back view from a response nobody asked for, because of how sideName treats CHECK_NONE. I prefer to return without touching the views. That avoids drawing from an unrequested response and leaves the progress view and button as they are, which is already the idle state.

The first load is unaffected. A new fragment instance starts with loading at CHECK_NONE, so onActivityCreated's calls to clearImages and refresh pass the guard exactly as before. clearImages redraws both views from their files, and refresh sends the front request, which now also disables the button through setLoading. The front response leads to the back request, with the button still disabled. The back response shows the back view and calls setLoading(CHECK_NONE), which hides the progress view and enables the button again.

The error path keeps its documented behaviour. If the front request fails, the back is not requested. handleServiceError calls setLoading(CHECK_NONE), which hides the progress view as before and also re-enables the refresh button, so the user can retry after the alert. Without re-enabling the button here, one failure would leave the screen unable to refresh at all. The same holds when the back request fails after the front succeeded.

Replaying the earlier example under the new lines: the first tap on refresh during the back request does not happen, because the button is disabled. If the listener were reached anyway, clearImages and refresh would both return immediately. The back response arrives with loading at CHECK_BACK, the back view is drawn, and setLoading(CHECK_NONE) hides the progress view and enables the button. A tap after that clears both views and starts a fresh front request, as today.

One behaviour callers can notice is that clearImages and refresh are now no-ops while a side is loading, where before they always acted. The other is that the refresh button is disabled from the moment a request is sent until the sequence finishes or fails. The listener's calls still compile and behave the same whenever the screen is idle. The class comment, the field comment and the comment in handleNextStep are updated to state these rules. The comment in load still holds, because loading is still set before the request goes out, now through setLoading.

A test should pin down four things. First, calling refresh while loading is CHECK_FRONT or CHECK_BACK sends no request and leaves loading unchanged. Second, clearImages in that state leaves both views as they were. Third, the refresh button is disabled after load and enabled again after both handleNextStep's final branch and handleServiceError. Fourth, handleNextStep with loading at CHECK_NONE neither redraws the back view nor sends a request.

One remaining case is a retained fragment whose view is recreated while a request is outstanding. onActivityCreated would then skip its clearImages and refresh because loading is not CHECK_NONE. The arriving response would still complete the sequence through handleNextStep and setLoading, re-enabling the button on the new view, so the guard does not strand the screen. The newly inflated progress view would not show in the meantime, which is acceptable compared with firing a duplicate sequence.

@@ -31,7 +31,8 @@
 
 /**
  * The front and back of the check at KEY_POSITON in the session's check list, for the account
- * KEY_ACCOUNT_ID. The sides are loaded one after the other; refresh loads them again.
+ * KEY_ACCOUNT_ID. The sides are loaded one after the other; refresh loads them again, and is
+ * ignored while a load is still running.
  */
 public class CheckImageDisplayFragmentTab extends BaseFragment
 {
@@ -42,7 +43,10 @@
 
 	private String accountId;
 
-	/** The side being loaded, or CHECK_NONE. */
+	/**
+	 * The side being loaded, or CHECK_NONE when no request is outstanding. Only setLoading changes
+	 * it, so the progress view and the refresh button always follow it.
+	 */
 	private CheckType loading = CheckType.CHECK_NONE;
 
 	@Override
@@ -71,6 +75,13 @@
 
 	void clearImages()
 	{
+		// While a side is loading, the outstanding response still has to be shown from its file;
+		// clearing the files now would leave a half-finished refresh on screen, so the call is
+		// ignored.
+		if (isLoading())
+		{
+			return;
+		}
 		// Each side's file in the app's files directory is named by its lowercased side name, so
 		// "front" and "back".
 		for (CheckType side : new CheckType[] {CheckType.CHECK_FRONT, CheckType.CHECK_BACK})
@@ -82,15 +93,30 @@
 
 	void refresh()
 	{
+		// A second chain started while one is running would reset loading to CHECK_FRONT under the
+		// first chain's outstanding response, so that response would be shown as the wrong side and
+		// the requests would run twice. The refresh button is disabled while loading, and a call
+		// that still arrives is ignored.
+		if (isLoading())
+		{
+			return;
+		}
 		load(CheckType.CHECK_FRONT);
+	}
+
+	/**
+	 * Whether a side is being loaded, so that a refresh must wait.
+	 */
+	boolean isLoading()
+	{
+		return loading != CheckType.CHECK_NONE;
 	}
 
 	private void load(CheckType side)
 	{
 		// This is set before the request is sent, because handleNextStep reads it to decide which
 		// side's file to show and whether to request the back next.
-		loading = side;
-		findView(R.id.check_image_progress).setVisibility(View.VISIBLE);
+		setLoading(side);
 		final CheckImageInfoObj info = new CheckImageInfoObj();
 		info.setAccountId(accountId);
 		info.setCheckImageId(check.getCheckImageIdentifier());
@@ -102,7 +128,14 @@
 	public void handleNextStep()
 	{
 		// A refresh makes two requests in turn: front, then back. Only after the back has been
-		// shown does loading return to CHECK_NONE and the progress view hide.
+		// shown does loading return to CHECK_NONE, the progress view hide and the refresh button
+		// come back.
+		if (!isLoading())
+		{
+			// No side was requested, for instance after a service error ended the loading; showing
+			// it would map CHECK_NONE to the back view.
+			return;
+		}
 		show(loading);
 		if (loading == CheckType.CHECK_FRONT)
 		{
@@ -110,8 +143,7 @@
 		}
 		else
 		{
-			loading = CheckType.CHECK_NONE;
-			findView(R.id.check_image_progress).setVisibility(View.GONE);
+			setLoading(CheckType.CHECK_NONE);
 		}
 	}
 
@@ -119,9 +151,20 @@
 	public void handleServiceError(Message msg)
 	{
 		// If the front request fails, the back is not requested.
-		loading = CheckType.CHECK_NONE;
-		findView(R.id.check_image_progress).setVisibility(View.GONE);
+		setLoading(CheckType.CHECK_NONE);
 		showAlert(R.string.check_image_error, R.string.AlertTitle_Sorry);
+	}
+
+	/**
+	 * Records the side being loaded, shows the progress view and disables the refresh button while
+	 * it is anything but CHECK_NONE.
+	 */
+	private void setLoading(CheckType side)
+	{
+		loading = side;
+		final boolean busy = side != CheckType.CHECK_NONE;
+		findView(R.id.check_image_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+		findView(R.id.check_refresh_button).setEnabled(!busy);
 	}
 
 	/**
